When the user taps a pack in the emoji download dialog, the dialog closes and the download service starts. The code that opened the dialog is never told which pack was chosen, or that any was chosen at all. A host screen therefore cannot confirm the choice, show that a download has begun, or refresh its own state. Hosts should be able to ask, optionally, to hear about the selected pack when the user picks one. Existing callers that only pass a context must behave exactly as they do today.

Today the dialog takes only a Context. It reads the list of packs once from EmojiLoadingManager and puts it in a RecyclerView. Each row's view holder handles its own click. In onClick the holder dismisses the dialog, then starts EmojiPackDownloaderService with the tapped entry's URL and key as the extras "link" and "key". Once the dialog is gone, nothing outside it learns what happened. The service runs on its own, and the caller holding the dialog has no hook other than the generic listeners from the Dialog base class, such as the dismiss listener. That listener also fires when the user backs out without choosing, so it cannot tell "picked pack X" apart from "cancelled".

This is a gap in what the dialog itself does. Its whole purpose is to let the user choose one pack, yet the choice leaves only through an Intent to a service. I want the chosen EMojiDownloadModel handed back to whoever opened the dialog, as an optional callback. Leaving the callback unset must give exactly today's behaviour.

I plan a small nested interface on the dialog with one method that receives the chosen pack. I will add a field holding an instance of it, which stays null by default. A caller can supply the listener in two ways. One is a second constructor that takes it along with the context and delegates to the existing one. The other is a public setter that returns the dialog itself, so it can be chained before show(). The existing single-argument constructor keeps its signature and body, so every current `new EmojiDownloaderDialog(context)` still compiles and still leaves the listener null.

I considered an alternative: reusing the dismiss listener and having the dialog stash the chosen pack somewhere a caller could query. That mixes the cancel and select paths and adds state that lives past the dialog. I also considered broadcasting the choice, but that forces every host to register a receiver just to learn what it already launched. A plain typed callback fits better. The adapter and the view holder here are already anonymous and inner classes that reach back into the dialog. Calling a field on EmojiDownloaderDialog.this from the holder follows the same pattern the file already uses for emojis and dismiss().

In onClick the present code calls `emojis.get(getLayoutPosition())` twice, once for the URL and once for the key. Now a third consumer, the listener, needs the same entry. So I will look the pack up once into a local before dismissing and use that single object for both extras and for the callback. The service then gets exactly the same "link" and "key" values as before, and the listener is guaranteed the very entry those values came from. The existing comment about both extras coming from the same list entry gets reworded to cover the listener too.

I am ordering the steps deliberately. First dismiss, as today. Then start the service, exactly as today. Only then notify the listener. That way a listener that shows a toast or updates the UI runs after the download has been requested and after the dialog is closed. If the listener opened something new, it would not appear under a dialog that is still on screen. It also keeps the service start from depending on whether the listener throws. The listener is called only when it is non-null, so the no-listener path does nothing extra.

As an example, suppose the list holds two packs and the user taps the second row, so getLayoutPosition() returns 1. Under the present lines, the dialog dismisses and the service receives the URL and key of emojis.get(1), and that is all. Under the new lines with no listener set, the result is identical: the same dismiss and the same service Intent with the same two extras from emojis.get(1). With a listener set, the same happens, and then onPackSelected receives the very object emojis.get(1) returned. If the user backs out instead of tapping, onClick never runs and the listener is never called. That is the distinction the dismiss listener could not provide.

There are a few edge cases. The setter can be called with null to clear a listener, and the null check handles that. If both the constructor overload and the setter are used, the later call wins, because both just assign the field. A rapid double tap could already start the service twice, since the row stays clickable until the window goes away. With a listener it could likewise be notified twice. I am not changing that behaviour, because it belongs with the service start and is outside this feature.

Nothing else in the file needs to change. The adapter binding, item count, window sizing in show(), and the intent extras keep their names and values, so the service's expectations are untouched. The header comment at the top gains a sentence about the optional listener, so it still describes everything the dialog does.

A test should pin down four things. With no listener, tapping a row starts the service with the tapped pack's "link" and "key" exactly as before. With a listener, it is called once with the same EMojiDownloadModel whose URL and key went into the Intent. Cancelling without a tap never calls the listener. Finally, setting the listener through the setter behaves the same as passing it to the constructor.

@@ -3,7 +3,8 @@
  * each pack's icon and name, and starts EmojiPackDownloaderService for the pack the user taps. The
  * list is read once in the constructor and shared by the adapter and the view holders, which index
  * it by position. Tapping a row dismisses the dialog, then passes that pack's URL and key to the
- * service as the extras "link" and "key".
+ * service as the extras "link" and "key". A caller may also supply a listener, which is told which
+ * pack was chosen once the service has been started.
  */
 package com.Pridanor.Private.Secret.Diary.dialogs;
 
@@ -28,6 +29,21 @@
 
 public class EmojiDownloaderDialog extends AppCompatDialog {
     private List<EMojiDownloadModel> emojis;
+    // Told which pack the user tapped; null when the caller did not ask to be told.
+    private OnPackSelectedListener onPackSelectedListener;
+
+    /**
+     * Receives the pack chosen in the dialog, after its download has been handed to the service.
+     * It is not called when the dialog is closed without a choice.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(EMojiDownloadModel pack);
+    }
+
+    public EmojiDownloaderDialog(Context context, OnPackSelectedListener listener) {
+        this(context);
+        this.onPackSelectedListener = listener;
+    }
 
     public EmojiDownloaderDialog(Context context) {
         super(context);
@@ -66,6 +82,12 @@
         }
     }
 
+    public EmojiDownloaderDialog setOnPackSelectedListener(OnPackSelectedListener listener) {
+        // Replaces any listener given earlier; null stops notifications.
+        this.onPackSelectedListener = listener;
+        return this;
+    }
+
     public void show() {
         super.show();
         // The size is set after super.show(), so the window fills the screen width and fits its
@@ -86,10 +108,15 @@
         }
 
         public void onClick(View v) {
+            // getLayoutPosition() picks the pack of the tapped row; both extras and the listener
+            // get that same list entry.
+            EMojiDownloadModel pack = EmojiDownloaderDialog.this.emojis.get(getLayoutPosition());
             EmojiDownloaderDialog.this.dismiss();
-            // getLayoutPosition() picks the pack of the tapped row; both extras come from that
-            // same list entry.
-            EmojiDownloaderDialog.this.getContext().startService(new Intent(EmojiDownloaderDialog.this.getContext(), EmojiPackDownloaderService.class).putExtra("link", EmojiDownloaderDialog.this.emojis.get(getLayoutPosition()).getUrl()).putExtra("key", EmojiDownloaderDialog.this.emojis.get(getLayoutPosition()).getKey()));
+            EmojiDownloaderDialog.this.getContext().startService(new Intent(EmojiDownloaderDialog.this.getContext(), EmojiPackDownloaderService.class).putExtra("link", pack.getUrl()).putExtra("key", pack.getKey()));
+            // The listener hears of the choice only after the download has been requested.
+            if (EmojiDownloaderDialog.this.onPackSelectedListener != null) {
+                EmojiDownloaderDialog.this.onPackSelectedListener.onPackSelected(pack);
+            }
         }
     }
 }
